VipSubToastDialog is harder to read than its small job calls for. Its state is declared between two separate constructors, partway through the class and after a method override. It also creates a main-looper Handler that never posts anything, so a reader may wrongly believe that the timed close is handed to the main thread. Please simplify the class so that its setup reads in one place and nothing in it suggests behaviour it does not have. Creating, showing and automatically closing the dialog must work exactly as today, and existing callers must compile unchanged.

The class has two secondary constructors, and each of them calls super() on its own. The empty one does nothing else. The one taking theme and msg builds a Bundle, stores the theme under key_theme, copies the message into gMsg, assigns arguments and sets isCancelable to true. Between the two sit uiHandler, gMsg and job, and the whole group comes after onCreateViewWithTheme. Anyone who wants to know what a fresh instance holds has to read past a method and then piece the answer together from both constructors.

The Handler is the more misleading part. uiHandler is built on Looper.getMainLooper(), and its only use is uiHandler.run { dismiss() } inside the launched coroutine. That run is Kotlin's scope function, not a method that queues work. The lambda executes at once on the current thread, with the handler as its receiver. Handler has no dismiss method, so the call resolves to the dialog itself. The existing comment has to explain all of this, which is a good sign that the code says something other than what it does.

So I replace the uiHandler.run block with a plain dismiss() and drop the field and its two imports. The call is the same, at the same point after the delay and on the same thread. Inside launch the receiver is a CoroutineScope, which has no dismiss either, so the name still resolves to the dialog. I keep a short comment saying that the call is not posted to the main looper, because that fact still matters to whoever changes the timer next.

The obvious alternative is to make the handler do what it appears to promise, with uiHandler.post { dismiss() }. I decide against it because that changes behaviour. The dismissal would move to a later turn of the main looper, and once posted it would be out of reach of job, whose documented purpose is to let a timer that has not fired yet be cancelled. Whether the direct call is on the right thread depends on the dispatcher behind subscriptionWorkScope. That is probably the main dispatcher, but it still has to be checked, and it is the same question before and after this cleanup.

For construction, I give the class an empty primary constructor and let the two-argument constructor delegate to this(). The superclass is then initialised in one place, the class header. The parentheses after the class name are needed. A class that declares only secondary constructors has no primary one, and without it the header could not call BaseVipSubDialogFragment(). The primary constructor has no modifier of its own, so it stays as accessible as the empty constructor is now. That matters because the fragment framework needs a no-argument constructor when it recreates a fragment.

Folding everything into a single primary constructor with default values for theme and msg would be shorter still, but I don't want it. The no-argument path today leaves arguments untouched, and a default theme would either write a made-up value under key_theme or need a condition to avoid doing so. Two constructors, one delegating to the other, describe the two situations accurately.

Initialisation order deserves a check, since gMsg has an initialiser that must not overwrite the message. Today a secondary constructor that calls super() runs the property initialisers right after that call and before its own body. With delegation, this() runs the superclass constructor and the initialisers, and then the body of the two-argument constructor executes. In both arrangements gMsg is first an empty string and then receives msg, and job starts as null.

Take VipSubToastDialog(7, "Network error") as an example. Under the present lines arguments holds key_theme mapped to 7, gMsg is "Network error" and isCancelable is true. Under the new lines the Bundle is filled inside apply, where theme still means the constructor parameter, and the three results are identical. For VipSubToastDialog() both forms leave gMsg as an empty string and never assign arguments. When either dialog is shown, the coroutine waits 3000 milliseconds and then calls dismiss() directly, as it does now.

The state and the remaining secondary constructor move to just below the companion object, ahead of the first override. gMsg stays a non-private var with the same type and default, since code elsewhere may set or read it. The KDoc for job and for the two-argument constructor moves along with them because both still hold. The remark about the empty constructor goes to the class header as an @constructor note, now that the header is where that constructor lives.

onCreateViewWithTheme gets the same treatment. It stores the inflated view in a local variable only to return it on the next line, so an expression body says the same thing. The layout, the container and the false for attachToRoot are passed exactly as before, and the declared return type remains View.

Callers elsewhere in the library create the dialog with a theme and a message, and some then call show with a fragment manager and a tag of their own. The parameter names, their types and their order do not change, so those calls compile as they are and get a dialog in the same state. The key_theme string must also stay exactly as it is, because the base class probably reads the theme from arguments under that key.

A test should pin down the two construction paths first: key_theme, gMsg and isCancelable after the two-argument constructor, and an empty gMsg with null arguments after the no-argument one. A second test should show the dialog under a controlled dispatcher, check that it is still up shortly before 3000 milliseconds, and check that it is dismissed once the delay has passed. That second test is the one that protects the removal of the handler, because it would notice if the close were lost or delayed any further.

@@ -7,8 +7,6 @@
 package com.renvozo.library.mtsubxml.ui
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +22,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class VipSubToastDialog : BaseVipSubDialogFragment {
+/**
+ * @constructor Leaves gMsg empty, so the toast text view shows an empty string. The two-argument
+ * constructor delegates here and then fills in the theme and the message.
+ */
+internal class VipSubToastDialog() : BaseVipSubDialogFragment() {
     companion object {
         const val TAG = "VipSubToastDialog"
         /**
@@ -34,26 +36,8 @@
         const val TOAST_SHOW_TIME = 3000L
     }
 
-    override fun onCreateViewWithTheme(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val view = inflater.inflate(
-            R.layout.mtsub_vip__dialog_fragment_toast,
-            container,
-            false
-        )
-        return view
-    }
+    var gMsg: String = ""
 
-    /**
-     * With this constructor gMsg stays empty, so the toast text view shows an empty string.
-     */
-    constructor() : super()
-
-    private val uiHandler = Handler(Looper.getMainLooper())
-    var gMsg: String = ""
     /**
      * Handle to the auto-dismiss coroutine started in show(manager, tag), kept so onDestroy can
      * cancel a timer that has not fired yet.
@@ -64,13 +48,17 @@
      * The theme goes into arguments under key_theme while the message is held only in gMsg;
      * isCancelable true lets the dialog be cancelled by the user.
      */
-    constructor(theme: Int, msg: String) : super() {
-        val args = Bundle()
-        args.putInt("key_theme", theme)
-        this.gMsg = msg
-        arguments = args
+    constructor(theme: Int, msg: String) : this() {
+        arguments = Bundle().apply { putInt("key_theme", theme) }
+        gMsg = msg
         isCancelable = true
     }
+
+    override fun onCreateViewWithTheme(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = inflater.inflate(R.layout.mtsub_vip__dialog_fragment_toast, container, false)
 
     fun show(activity: FragmentActivity) {
         show(activity.supportFragmentManager, TAG)
@@ -96,11 +84,9 @@
         // 展示 TOAST_SHOW_TIME 毫秒后自动关闭
         job = subscriptionWorkScope.launch {
             delay(TOAST_SHOW_TIME)
-            // run here is Kotlin's scope function on the handler, so dismiss is called directly
-            // from the coroutine rather than posted to the main looper.
-            uiHandler.run {
-                dismiss()
-            }
+            // dismiss is called directly on the scope's dispatcher; it is not posted to the main
+            // looper.
+            dismiss()
         }
     }
 
